The offline list parses every item's stored date over and over each time the list is loaded: once per comparison while sorting, then again for the displayed text. Dates that can't be parsed are worse, because they count as the current time afresh at each comparison. Two such items can therefore each be ranked ahead of the other, and the sort has no consistent order to work with. Each date should be read once per list, and all unreadable dates in a list should count as the same moment. Displayed text, newest-first order and the error log stay as they are.

The work behind the offline list has two steps today. SortByDateFunction sorts the entities with a new DateStringComparator, and then an anonymous Function maps each entity to an OfflineItemViewModel, calling formatDate on dateAdded. Both steps start from the raw string, so the result of parsing in one step is never available to the other.

The comparator is the larger source of repeated work. Its compare method calls convertStringToDate on both arguments, and that calls ZonedDateTime.parse each time. An entity that takes part in several comparisons is parsed in each of them. formatDate then parses it once more and also builds a DateTimeFormatter from the pattern for every row whose date can be parsed. This happens for every list that the DAO emits.

The correctness problem is in the catch branch of convertStringToDate. An unparsable string returns ZonedDateTime.now(), and that is read again on every call. The date of such an entity is therefore not a property of the entity, but of the instant at which the comparator happens to look at it. A comparator has to give answers that agree with each other during one sort, and this one can't promise that.

Take two entities X and Y whose dateAdded values are "unknown" and "n/a". For compare(X, Y), the present code converts Y first and X second, because the arguments are swapped for descending order. If the clock ticks between the two calls, X has the later date, so the result is negative and X goes first. Asked the other way round, compare(Y, X) can put Y first for the same reason. If the clock doesn't tick, both calls return 0. The order of X and Y thus depends on timing, and the two answers can contradict each other, which breaks the contract of Comparator. A sort is allowed to throw an exception when it detects that, and LoadErrorLogger would only log it.

With one fixed fallback date for the whole list, X and Y both get the same value. compareValues returns 0 in both directions, and because sortedWith is stable, they keep the order in which the DAO delivered them. An unparsable entity still sorts ahead of any entity with a past date, as it does now, and still behind one dated later than the fallback.

For ordinary input the visible result must not move. Take one entity dated "2020-05-01T10:00:00Z" followed by one dated "2021-03-02T08:30:00+01:00". Today a single comparison parses both strings, and formatDate parses both again, so there are four parses for two rows. With the new code there are two. In both cases the rows come out with the 2021 entity first, and with an English locale the texts are "02 Mar 2021 " and "01 May 2020 ", including the trailing space in the pattern.

I want to do the parsing before the sort and carry the result along. A small private class, DatedEntity, pairs an OfflineEntity with a nullable ZonedDateTime. A null date says plainly that the text couldn't be parsed, which the two later steps need to treat differently: the sort substitutes the fallback date, while the row shows an empty string. Storing the fallback in the pair directly would lose that distinction, and an unreadable date would suddenly be displayed as today's.

The three steps then belong in one Function, EntitiesToRowsFunction, which takes the emitted entities and returns the finished rows. It reads the current time once and builds the formatter once, at the start of apply. Since apply runs for each emission, the fallback stays current from one list to the next, and the formatter still picks up the default locale at that time. Keeping the formatter in a constant would save slightly more, but it would hold on to the locale that was active when the class was loaded.

A smaller alternative is to fix only the fallback in DateStringComparator and leave the pipeline as it is. That cures the contradictory ordering but keeps all the repeated parsing. Another is to let the comparator remember parsed strings in a map. That would reduce the work inside the sort, but the display step would still need access to the map, and a comparator with growing state is harder to reason about than a plain list of pairs.

DateStringComparator itself is a public nested class, so something outside may construct it, probably a test if anything. I keep its name, its constructor without arguments and its silent handling of bad input. It has the same defect, though, so it gets a fallbackDate that is set when the comparator is created. Someone who holds one instance for a long time would see unparsable dates count as that older moment, so its comment has to say so. The loading pipeline creates its own NewestFirstComparator for each list and isn't affected by this.

Error handling needs some care, because formatDate is also the place where bad dates are logged. Today the comparator swallows the exception and formatDate logs it, which gives one Timber.e call per unreadable row and emission. The new parseDate logs with the same message text and returns null, and since it runs once per entity, the count stays at one. formatDate also wraps the formatting call in its try block. A ZonedDateTime that has been parsed successfully has a day, a month and a year, so formatting it with this pattern has no reason to fail, and I don't carry that protection over.

An empty list passes through all three steps and gives an empty list, as before. Entities with equal dates compare as 0 and keep their incoming order, also as before. The subscription in loadItems still passes the rows to postValue and failures to LoadErrorLogger. OfflineItemListActivity calls loadItems without arguments, and nothing changes for that call.

A few comments have to follow. The file header describes loading as sorting and then converting with a formatted date, and it should mention that the dates are parsed first, once each. The comment in the catch branch explains that now() is taken again on every call, which will no longer be true. The line above DateStringComparator says that unparsable dates count as now, and that needs to name the moment of creation instead.

Tests should pin down the order and the texts through the items LiveData. One case needs several parsable dates in mixed order and different zones, expecting newest first with the formatted text. Another needs at least two unparsable dates among past ones, expecting the unparsable rows at the top, in DAO order, with empty date text. For DateStringComparator, a direct check that comparing two unparsable entities gives 0 in both directions covers the contract, and it should repeat the comparisons many times so that a clock read during comparison would show up.

@@ -1,8 +1,9 @@
 /*
  * Supplies the offline list screen with rows, error text and navigation events as LiveData.
- * loadItems subscribes to the DAO's stream of entities on the background scheduler, sorts them
- * newest first, converts each one to an OfflineItemViewModel with a formatted date, and posts the
- * list. observeManifestState turns a failed manifest download into an error message. deleteItem
+ * loadItems subscribes to the DAO's stream of entities on the background scheduler, parses the date
+ * of each one once, sorts them newest first, converts each one to an OfflineItemViewModel with a
+ * formatted date, and posts the list.
+ * observeManifestState turns a failed manifest download into an error message. deleteItem
  * marks an entity as deleted and asks the downloader and file store to remove its content. All
  * subscriptions share one CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
 import kotlin.comparisons.compareValues
 import timber.log.Timber
 
@@ -31,21 +33,6 @@
     private val offlineCache: OfflineCache,
     private val backgroundScheduler: Scheduler
 ) : BaseViewModel() {
-
-    /**
-     * Parses a zoned date-time and renders it as day, short month name and year, keeping the
-     * pattern's trailing space. Unparsable input is logged and gives an empty string instead of
-     * failing the whole list.
-     */
-    private fun formatDate(date: String) : String {
-        return try {
-            val datetime = ZonedDateTime.parse(date)
-            org.threeten.bp.format.DateTimeFormatter.ofPattern("dd MMM yyyy ").format(datetime)
-        } catch (e: Exception) {
-            Timber.e(e, "Couldn't convert date to string '$date'")
-            ""
-        }
-    }
 
     /**
      * These are exposed as read-only LiveData but backed by MutableLiveData, so only this class
@@ -65,9 +52,51 @@
         disposables.dispose()
     }
 
-    private object SortByDateFunction : Function<List<OfflineEntity>, List<OfflineEntity>> {
-        override fun apply(t: List<OfflineEntity>): List<OfflineEntity> {
-            return t.sortedWith(DateStringComparator())
+    /**
+     * An entity together with its parsed dateAdded. The date is null when the text can't be parsed.
+     */
+    private class DatedEntity(val entity: OfflineEntity, val date: ZonedDateTime?)
+
+    /**
+     * Turns the entities of one DAO emission into rows, newest first. Each date is parsed once, and
+     * the result serves both the sorting and the displayed text.
+     */
+    private object EntitiesToRowsFunction : Function<List<OfflineEntity>, List<OfflineItemViewModel>> {
+        override fun apply(t: List<OfflineEntity>): List<OfflineItemViewModel> {
+            // Read once per list, so that all unparsable dates count as the same moment.
+            val now = ZonedDateTime.now()
+            val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy ")
+            return t.map { DatedEntity(it, parseDate(it.dateAdded)) }
+                .sortedWith(NewestFirstComparator(now))
+                .map { toRow(it, formatter) }
+        }
+
+        /**
+         * Unparsable input is logged and gives null instead of failing the whole list.
+         */
+        private fun parseDate(date: String): ZonedDateTime? {
+            return try {
+                ZonedDateTime.parse(date)
+            } catch (e: Exception) {
+                Timber.e(e, "Couldn't convert date to string '$date'")
+                null
+            }
+        }
+
+        /**
+         * Renders the date as day, short month name and year, keeping the pattern's trailing space.
+         * A missing date gives an empty string.
+         */
+        private fun toRow(dated: DatedEntity, formatter: DateTimeFormatter): OfflineItemViewModel {
+            val entity = dated.entity
+            return OfflineItemViewModel(
+                entity.contentIdentifier,
+                entity.title,
+                entity.description,
+                dated.date?.let { formatter.format(it) } ?: "",
+                entity.state,
+                entity.read,
+                entity.thumbnailUrl)
         }
     }
 
@@ -96,21 +125,7 @@
     fun loadItems() {
         disposables.add(offlineEntitiesDao.observeAll()
                 .subscribeOn(backgroundScheduler)
-                .map(SortByDateFunction)
-                .map(object : Function<List<OfflineEntity>, List<OfflineItemViewModel>> {
-                    override fun apply(t: List<OfflineEntity>) : List<OfflineItemViewModel> {
-                        return t.map { o : OfflineEntity ->
-                            OfflineItemViewModel(
-                                o.contentIdentifier,
-                                o.title,
-                                o.description,
-                                formatDate(o.dateAdded),
-                                o.state,
-                                o.read,
-                                o.thumbnailUrl)
-                        }
-                    }
-                })
+                .map(EntitiesToRowsFunction)
                 .subscribe(Consumer<List<OfflineItemViewModel>> { postValue(items, it) }, LoadErrorLogger)
         )
     }
@@ -146,15 +161,18 @@
         offlineDownloader.syncContent()
     }
 
-    // Newest first; dates that can't be parsed count as now.
+    // Newest first; dates that can't be parsed count as the moment this comparator was created.
+    // Create a new one for each sort, so that this moment stays current.
     class DateStringComparator : Comparator<OfflineEntity> {
+        private val fallbackDate = ZonedDateTime.now()
+
         private fun convertStringToDate(input: String): ZonedDateTime {
             return try {
                 ZonedDateTime.parse(input)
             } catch (e: Exception) {
-                // now() is taken again on every call, so an unparsable entry counts as the moment
-                // of comparison and sorts ahead of any past date.
-                ZonedDateTime.now()
+                // The same value on every call, so two unparsable entries compare as equal and
+                // both sort ahead of any date before the comparator's creation.
+                fallbackDate
             }
         }
 
@@ -165,4 +183,12 @@
         }
     }
 
+    // Newest first, for dates that are already parsed; a missing date counts as fallbackDate.
+    private class NewestFirstComparator(private val fallbackDate: ZonedDateTime) : Comparator<DatedEntity> {
+        override fun compare(a: DatedEntity, b: DatedEntity): Int {
+            // Swapped for descending order, as in DateStringComparator.
+            return compareValues<ZonedDateTime>(b.date ?: fallbackDate, a.date ?: fallbackDate)
+        }
+    }
+
 }
